Following a link on the web page screen opens the new page in the same view, but the screen keeps no track of where the reader has been. Pressing Back closes the whole screen instead of returning to the previous page, and if the system recreates the screen, the reader is sent to the starting address again. Back should step through the pages visited and close the screen only when there is no earlier one. A recreated screen should reopen the page being read, with the earlier pages still behind it. A first opening must work as it does today.

The screen is a small browser in practice. The comment on UrlLoadingClient says that returning false lets the WebView load a new URL itself, so a reader who follows a link from a policy page stays on this screen and simply sees another page. The WebView records each of those pages in its own back and forward list, but the activity never consults that list. That is the whole cause of the Back problem: the key reaches the default handling, which knows about activities and nothing about web pages.

The second half of the problem sits at the end of onCreate. The last thing it does is webView.loadUrl(url!!), with no condition at all. The savedInstanceState argument plays no part in that choice, so a recreated activity starts from the launching address exactly like a new one. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background and brought back goes through the same path anyway.

I want to treat both as one thing, because fixing Back alone leaves it fragile. If the history is lost on recreation, Back would step through pages before a rotation and close the screen right after one, which would look arbitrary. So the history has to survive, and the WebView already offers saveState and restoreState for that. Keeping only the current address in the bundle would be smaller, but it would restore one page and drop everything behind it.

For Back I override onBackPressed: if webView.canGoBack() is true it calls goBack(), otherwise it passes the call to super. Going to super rather than calling finish() matters, since BaseActivity may well have its own closing behaviour, and this screen should keep it. Catching the key in onKeyDown is the other option, but it works one level lower and would need its own handling of the key code for no gain. Newer platform levels mark onBackPressed as deprecated, so at worst this brings a compiler warning.

Take a reader who opens page A and follows a link to page B. Today Back on B closes the screen, and a recreation on B loads A. With the new code Back on B shows A, and a second Back closes the screen, because canGoBack() is then false. A recreation on B restores a list of two pages, so restorePages returns true, loadUrl is skipped, B comes up again and Back still leads to A.

A first opening has to stay as it is. There savedInstanceState is null, restorePages returns false at once, and url!! is loaded just as now. SettingActivity opens this screen with an ordinary intent, so it gets the same page as before and has nothing to adapt. The intent is kept across a recreation, so the url is still available whenever the fallback needs it.

The fallback is worth care, because a restore that quietly does nothing would leave an empty screen. saveState can return null, and in that case I store no bundle. restoreState can also return null, and I treat an empty list the same way, so only a list with at least one page suppresses the load. I put the web state in a nested bundle under its own key, so that the WebView's entries cannot collide with anything the base class writes to outState. The restore has to run after both clients are set, because it starts loading the page, and the progress bar should follow that load too.

There are limits I accept. The WebView saves its list of pages, not their rendered content, so a restored page is fetched again and text typed into a form may be gone. A page that forwards by script may also sit in the history and send the reader on again when Back reaches it. That depends on the WebView version and the pages being opened, so it is worth trying by hand, but I would not build a special case for it in advance.

Tests should pin down four cases: a fresh start loads the url extra; Back with an earlier page goes to that page and leaves the activity unfinished; Back with none finishes it; and saving and recreating after a second page shows that second page with the first still reachable. A fifth, recreating from a bundle that holds no web state, should load the url extra. The comment at the top needs to describe the history, and the one on UrlLoadingClient should say that followed links feed it.

@@ -3,6 +3,10 @@
  * intent's extras. The url extra must be present, because both the extras and the url are
  * unwrapped with !!. A WebChromeClient logs page console messages and drives the progress bar,
  * while UrlLoadingClient keeps link navigation inside the WebView.
+ *
+ * Back steps through the pages visited before it leaves the screen. Those pages are kept in the
+ * instance state, so a recreated activity returns to the page being read; the url is loaded only
+ * when there are no saved pages to return to.
  */
 package com.ss.autotap.autoclicker.vclicker.ui
 
@@ -20,6 +24,9 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private val TAG = "WebViewActivity"
+
+    // Holds the WebView's own state in a nested bundle, apart from the entries of the base class.
+    private val KEY_WEB_STATE = "web_state"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +64,52 @@
                 super.onProgressChanged(view, newProgress)
             }
         })
-        webView.loadUrl(url!!)
+        // Restoring starts a page load as well, so it has to come after both clients are set.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it could not save anything worth restoring.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back the visited pages of an earlier instance and reopens the one being read.
+     * Returns false if there was nothing to bring back, in which case no page is loading yet.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val pages = webView.restoreState(webState)
+        return pages != null && pages.size > 0
     }
 
     private class UrlLoadingClient : WebViewClient() {
         /**
          * Returning false lets the WebView load the new URL itself instead of handing it to
-         * another app.
+         * another app. Each page followed this way joins the WebView's history, which is what
+         * Back steps through.
          */
         override fun shouldOverrideUrlLoading(view: WebView, uri: String): Boolean {
             // do not override
             return false
+        }
+    }
+
+    /**
+     * Returns to the previous page if there is one; on the first page Back leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
